Once a push token is stored, the repository never asks Firebase for it again. If Firebase replaces the token and that change never reaches updatePushToken, the device keeps offering the old one, and pushes may stop arriving without any error. Please add a public refreshPushToken() to the implementation. It should take the token Firebase reports now, store it if it differs, and then run the usual registration check. It must not ask Firebase while push is off, nor overwrite a token stored during the lookup. A failed lookup should reach the caller. The existing methods keep their behaviour.

The private getPushTokenInternal reads mCache.getLastPushToken() first and, when that is not null, emits it and returns before FirebaseMessaging is touched. Its own comment admits this: a fresh token reaches the cache only through updatePushToken, or when none is stored yet. The first token ever stored is therefore final until somebody pushes a new one in from outside.

That outside route is updatePushToken, which stores what it is given and chains registerDeviceIfRequired. It works as long as every token change is delivered to the app and passed on. If one is missed, nothing here notices. The header says registerDevice is called only when the stored registration parameters and the wanted state differ, and with an old token on both sides they probably agree. The device then looks registered while its token is dead.

Take a cache holding "tok-1" with push enabled, while Firebase has moved on to "tok-2". Under the present lines any lookup through getPushTokenInternal yields "tok-1", however often it is repeated. With refreshPushToken the known value is "tok-1", Firebase answers "tok-2", the cache still holds "tok-1", so "tok-2" is stored. The chained check then sees a wanted token that differs from the registered one and should register "tok-2".

I could instead make every registration check go to Firebase and ignore the cache. I don't want that. Existing callers would gain an asynchronous lookup, and a way to fail, that they don't have today when a token is stored. A test already builds this class directly and blocks on registerDeviceIfRequired(), and with a stored token it would suddenly depend on Firebase being available. A separate call leaves that choice to the caller.

Another route would be to clear the stored token and let the normal path find nothing and look it up. That throws away a usable token before a replacement is known, so a failed lookup would leave the device with none. It also relies on the cache accepting a null token, which I would have to check. Looking up first and storing afterwards avoids both concerns.

The Firebase part is currently welded to the cache part inside one Single.create. I split them: fetchPushToken does only the Task listener and its error handling, and getPushTokenInternal becomes a defer that returns the cached token or falls back to the fetch. Storing moves out of the listener into a doOnSuccess on that fallback, so the token is still cached before it goes downstream. The observeOn(updateScheduler) stays at the end of getPushTokenInternal and covers both branches as before.

Inside the listener the outcomes stay what they are: a non-null token succeeds, a null result gives "invalid token value", and a failed task passes on its exception or the fallback one. Nothing is emitted once the subscriber has disposed. Only the cache write leaves, because a refresh needs to decide for itself whether to store, and a lookup that always writes would take that decision away.

A refresh takes time, and a token may arrive through updatePushToken while it runs. Suppose the cache holds "tok-1", the lookup is pending with "tok-2" as its answer, and "tok-3" is stored in the meantime. Writing blindly would put "tok-2" over the newer "tok-3". So I remember the value read before the lookup and store the answer only if the cache still holds that value. Here the comparison fails, "tok-3" stays, and the check goes on with it.

The comparison must cope with an empty cache, since the known token can be null. Objects.equals handles that, at the cost of one import. With nothing stored, known is null, the answer "tok-1" differs from it and is stored, and the chained check can then use the cached value instead of looking it up a second time. If the answer equals the known token, I skip the write and still run the check, which may be due for another reason.

The guard isn't fully atomic. The cache write in updatePushToken sits in a plain Completable.fromAction and runs on whatever thread subscribes, not on updateScheduler. A token could still slip in between the comparison and the write. That window is tiny next to the length of a Firebase lookup, and closing it would mean changing how updatePushToken is scheduled, which I leave alone. The fallback for an empty cache also keeps storing its answer unconditionally, as it does now.

With push off there is nothing to refresh, since a disabled device registers with an empty token. In that case refreshPushToken skips Firebase and goes straight to the registration check. The consequence is that an old stored token survives and is used if push is enabled later, so a caller who cares should refresh again after enabling. I prefer that to contacting Firebase for a user who has turned push off. The flag is read inside a defer, at subscription time, like the rest of the state.

On failure I let the error through. If the Firebase task fails, the Completable ends with that exception, the stored token is untouched and the chained check doesn't run. Swallowing the error would make a refresh that did nothing look like a success. A caller who wants the check regardless can still subscribe to registerDeviceIfRequired() on its own. An error from the registration itself also reaches the caller, because it is simply the next step in the chain.

The new method can't carry @Override, as the ServicesRepository interface probably has no such member and I am keeping this to the implementation. It is still reachable, because the dependency injection module already works with a Provider<ServicesRepositoryImpl>, so a component can ask for the concrete class. Lifting the method into the interface can follow once a caller needs it there. The header and the comment on getPushTokenInternal have to mention the new route, or they become false.

Tests should pin down the stored token moving from "tok-1" to "tok-2", followed by a registration with "tok-2". They should also cover "tok-3" surviving when it is stored mid-lookup, no Firebase call with push off, and a failed task that surfaces its error and leaves "tok-1" in place. One more should confirm that registerDeviceIfRequired with a stored token still never asks Firebase. FirebaseMessaging.getInstance() is static, so these tests need a static mock or an instrumented environment, and I still have to check which of the two the project has.

@@ -3,8 +3,10 @@
  * updatePushToken and updatePushEnabled first store the wanted value in ServicesCache, then chain
  * registerDeviceIfRequired. That method compares the stored registration parameters with the
  * wanted state and calls CoreRestApi.registerDevice only when they differ. The token comes from
- * the cache or, when none is stored, from Firebase Messaging. A successful registration writes the
- * registered parameters back to the cache, which also feeds observePushEnabled.
+ * the cache or, when none is stored, from Firebase Messaging. refreshPushToken asks Firebase even
+ * when a token is stored, so a token that changed unnoticed is replaced and registered again. A
+ * successful registration writes the registered parameters back to the cache, which also feeds
+ * observePushEnabled.
  */
 package com.zalvinia.modules.corelib.data.services;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -63,6 +66,34 @@
             Logging.v(tag(), "update push token: " + pushToken);
             mCache.putLastPushToken(pushToken);
         }).andThen(registerDeviceIfRequired());
+    }
+
+    /**
+     * Replaces the stored push token with the one Firebase reports now, then runs the registration
+     * check. Meant for a token change that never reached updatePushToken. While push is off,
+     * Firebase is not asked and only the check runs. A failed lookup ends the Completable with its
+     * error before the check and keeps the stored token.
+     */
+    public Completable refreshPushToken() {
+        // Deferred so the cache is read when the Completable is subscribed, not when it is built.
+        Completable refresh = Completable.defer(() -> {
+            // A disabled state registers with an empty token, so there is nothing to look up.
+            if (!mCache.getLastPushEnabled()) {
+                Logging.v(tag(), "refresh push token: skipped, push is off");
+                return Completable.complete();
+            }
+
+            String known = mCache.getLastPushToken();
+            return fetchPushToken()
+                .observeOn(updateScheduler)
+                .flatMapCompletable(t -> Completable.fromAction(() -> putRefreshedToken(known, t)));
+        });
+
+        // Like the registration check, the cache access here runs on the update scheduler.
+        return Completable.complete()
+            .observeOn(updateScheduler)
+            .andThen(refresh)
+            .andThen(registerDeviceIfRequired());
     }
 
     @Override
@@ -111,32 +142,38 @@
 
     /**
      * Returns any cached token without contacting Firebase, so a fresh token reaches the cache
-     * only through updatePushToken or when none is stored yet.
-     */
-    @SuppressLint("CheckResult")
+     * only through updatePushToken, through refreshPushToken or when none is stored yet.
+     */
     private Single<String> getPushTokenInternal() {
         // The observeOn at the end moves the result onto updateScheduler, whichever thread the
-        // Task listener calls back on.
+        // Firebase lookup calls back on.
+        return Single.<String>defer(() -> {
+            String cached = mCache.getLastPushToken();
+            if (cached != null)
+                return Single.just(cached);
+
+            // A token found by the lookup is cached before it is passed on.
+            return fetchPushToken().doOnSuccess(mCache::putLastPushToken);
+        })
+            .observeOn(updateScheduler);
+    }
+
+    /**
+     * Asks Firebase for the current token, whatever the cache holds, and leaves storing it to the
+     * caller. The result arrives on the thread the Task listener calls back on.
+     */
+    @SuppressLint("CheckResult")
+    private Single<String> fetchPushToken() {
         return Single.<String>create(emitter -> {
-            String cached = mCache.getLastPushToken();
-            if (cached != null) {
-                if (!emitter.isDisposed())
-                    emitter.onSuccess(cached);
-
-                return;
-            }
-
-            // Asynchronous Firebase lookup. A successful non-null token is cached before it is
-            // emitted, and a null result or a failed task becomes an error. Nothing is emitted
-            // once the subscriber has disposed.
+            // Asynchronous Firebase lookup. A null result or a failed task becomes an error.
+            // Nothing is emitted once the subscriber has disposed.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     if (!emitter.isDisposed()) {
                         String token = task.getResult();
-                        if (token != null) {
-                            mCache.putLastPushToken(token);
+                        if (token != null)
                             emitter.onSuccess(token);
-                        } else
+                        else
                             emitter.onError(new RuntimeException("invalid token value"));
                     }
                 } else {
@@ -146,8 +183,23 @@
                     }
                 }
             });
-        })
-            .observeOn(updateScheduler);
+        });
+    }
+
+    /**
+     * Stores a refreshed token unless the cached one is no longer the token known before the
+     * lookup. A token stored in the meantime is kept, because it may be the newer one.
+     */
+    private void putRefreshedToken(String known, String fresh) {
+        if (!Objects.equals(mCache.getLastPushToken(), known)) {
+            Logging.v(tag(), "refresh push token: stored token changed meanwhile, keep it");
+            return;
+        }
+
+        boolean changed = !fresh.equals(known);
+        Logging.v(tag(), "refresh push token: changed=" + changed);
+        if (changed)
+            mCache.putLastPushToken(fresh);
     }
 
     /**
